The alarm PIN page repeats the same small decisions in several places. The Next button state is set in three spots: the two presenter callbacks and an if/else in onResume that picks between them. The "not a BIG screen" check around the hint is copied word for word into onPageProgress and onResumed. If one copy changes and the other does not, the hint or button can drift out of step. Each decision should live in one place. Button state, hint visibility and the order of calls around the super methods must stay exactly as they are today.

There are two duplications in this fragment.

The first is the Next button. enableNextButton and disableNextButton each call nextButton.setEnabled with a fixed value. onResume then has a five-line if/else on pinInput.isComplete() whose only job is to choose between those two methods. The value the branch picks already is the boolean that setEnabled needs, so the branch is only a hand-written translation of that boolean.

The second is the hint. onPageProgress and onResumed each wrap setHintVisible in the same condition, !UiUtils.getCachedScreenSize().equals(UiUtils.ScreenSize.BIG). The comments already describe them as a mirrored pair: one hides the hint during progress and the other restores it. Nothing in the code ties the two conditions together, though. If someone later adds another screen size that should keep the hint, and edits only one copy, small screens could lose the hint for good after a page progress.

For the button, I give the fragment one private method that takes the enabled flag and writes it to nextButton. Both presenter callbacks delegate to it with true and false. onResume passes pinInput.isComplete() straight in. I name it applyNextButtonState rather than something like setNextButtonEnabled, because WizardFragment probably has its own button helpers and I don't want a private method to clash with an inherited one. The onResume comment still holds: the listener is attached first, and the button is then synced from the current input.

For the hint, I add a private method that takes the wanted visibility and applies it only when the cached screen size is not BIG. onPageProgress calls it with false after super.onPageProgress(state). onResumed calls it with true before super.onResumed(). The comments in both methods stay accurate, so I keep them. The call order relative to the super calls is the part most likely to matter to the base class, and it does not move.

I considered two alternatives. One was a boolean helper such as isBigScreen() that both callers would still wrap in their own if. That removes the copied expression, but it keeps the pair split across two conditionals. The visibility helper states the rule once: BIG screens leave the hint alone, and other screens follow the requested value. I also considered reading the screen size once in inflateBody and storing it in a field. That would change when the value is read. getCachedScreenSize already suggests a cache behind it, so a second cache adds state without a clear gain. I keep the read at call time.

Two examples. With a complete PIN at resume, the current lines find pinInput.isComplete() true, call enableNextButton, and that calls nextButton.setEnabled(true). The new lines call applyNextButtonState(true), which calls nextButton.setEnabled(true). With an incomplete PIN, both paths end in setEnabled(false). On a screen that is not BIG, a page progress currently runs super.onPageProgress and then setHintVisible(false). After the change, the helper makes that same setHintVisible(false) call after the super call. On a BIG screen, neither version calls setHintVisible in onPageProgress or onResumed.

One edge case is that onResume no longer goes through enableNextButton and disableNextButton. A subclass that overrides those callbacks would stop seeing the resume-time sync. The class is registered directly under its own name and looked up directly in the wizard test, so it probably has no subclasses, but that should be checked. The presenter's calls are unaffected, because the public callbacks keep their signatures and their effect. Nothing outside the class calls the new private methods.

Nothing else needs to change. The header comment still says the presenter answers through enableNextButton and disableNextButton, and that remains true. pinListener, the attach and detach order in onResume and onPause, and the hint dialog are untouched. The inflateBody call that sets the hint view to VISIBLE works on a different path and stays as it is.

A test should pin down both decisions through the public lifecycle. It should resume the page with a complete PIN and with an incomplete one, and check nextButton.isEnabled() each time. It should call enableNextButton and disableNextButton and check the same flag. With the cached screen size not BIG, it should run onPageProgress and then onResumed and check that the hint is hidden and then shown again. With a BIG screen, the same sequence should leave the hint's visibility unchanged. The existing wizard test already reaches this screen, so these checks can probably build on its setup.

@@ -116,21 +116,25 @@
         // synced from the current input. A PIN that was completed before a pause produced no
         // callback while the listener was detached.
         pinInput.setPinInputListener(pinListener);
-        if (pinInput.isComplete()) {
-            enableNextButton();
-        } else {
-            disableNextButton();
-        }
+        applyNextButtonState(pinInput.isComplete());
     }
 
     @Override
     public void enableNextButton() {
-        nextButton.setEnabled(true);
+        applyNextButtonState(true);
     }
 
     @Override
     public void disableNextButton() {
-        nextButton.setEnabled(false);
+        applyNextButtonState(false);
+    }
+
+    /**
+     * The single place that writes the Next button state. The presenter callbacks and the resume
+     * sync both go through it, so the button always reflects one decision.
+     */
+    private void applyNextButtonState(final boolean enabled) {
+        nextButton.setEnabled(enabled);
     }
 
     @Override
@@ -160,18 +164,24 @@
         super.onPageProgress(state);
         // The hint is hidden during progress only on screens that are not BIG; BIG screens keep it
         // visible.
-        if (!UiUtils.getCachedScreenSize().equals(UiUtils.ScreenSize.BIG)) {
-            setHintVisible(false);
-        }
+        setHintVisibleUnlessBigScreen(false);
     }
 
     @Override
     public void onResumed() {
         // Mirrors onPageProgress: the hint is restored before the base onResumed runs.
+        setHintVisibleUnlessBigScreen(true);
+        super.onResumed();
+    }
+
+    /**
+     * Shows or hides the hint on screens that are not BIG. On BIG screens the hint is left as it
+     * is, so onPageProgress and onResumed always apply the same screen rule as one matched pair.
+     */
+    private void setHintVisibleUnlessBigScreen(final boolean visible) {
         if (!UiUtils.getCachedScreenSize().equals(UiUtils.ScreenSize.BIG)) {
-            setHintVisible(true);
+            setHintVisible(visible);
         }
-        super.onResumed();
     }
 
     @Override
